When two or more people share their screens at once, the live view puts every shared screen in the same spot on the left, so only one can be seen and the others are hidden behind it. The right-hand column also goes wrong: it reserves room for the extra shares and leaves blank gaps. All shared screens should be visible together, each at a useful size, with the camera column sized for the cameras and empty seats only. With a single shared screen, or none, the arrangement must look exactly as it does today.

The sharing arrangement is written for one shared screen. The code first scans the views for the "sub_stream" tag and stops at the first hit, so all it learns is a boolean: there is sharing or there is not. Everything after that treats the answer as "exactly one", and nothing in the branch can tell one share from three.

The visible fault comes from the loop that follows. Every view tagged "sub_stream" is given the same rectangle, from 0, 0 to leftWidth, viewHeight. With two such views the rectangles coincide, and the one drawn later, probably the one attached later, covers the other completely. The hidden stream is still resized to the full pane, but nobody can watch it.

The side column carries the same assumption in two more places. The slot height divides viewHeight by the larger of 3 and videoViews.size() - 1, where the minus one stands for the single share. The placeholder loop runs until count reaches 4, which means one share plus three side slots. Each additional share is therefore counted as if it sat in the right-hand column, although it never does.

Take a frame of 1600 by 900 with two shares and one camera. Today itemHeight is 900 / 3 = 300, rightWidth is 300 * 10 / 7 = 428 and leftWidth is 1172. Both shares land on 0, 0, 1172, 900. The camera takes the top slot on the right. The placeholder loop starts with count 3, fills one slot and stops at 4, so the slot from 600 to 900 stays blank.

Under the new lines the same frame keeps 300, 428 and 1172, because one camera still falls under the minimum of three slots. The shares become two bands, 0 to 450 and 450 to 900, each 1172 wide. The side count starts at 1, so two placeholders are placed and the column is filled to the bottom.

With more cameras the column itself is mis-sized. Two shares and five cameras make seven views, so today a slot is 900 / 6 = 150 high and the five cameras end at 750, leaving 150 pixels empty. Counting only the cameras gives 900 / 5 = 180, which fills the height exactly. rightWidth grows from 214 to 257 and the left pane shrinks from 1386 to 1343, a fair trade for larger cameras and no hole.

So the first step is to count shares instead of stopping at the first one, and to derive the side count as count minus shareCount. I keep getChildCount() - 3 as the source of count, since the class comment states that arithmetic as the rule and the grid arrangement still needs the value. With one share, count minus one equals the old divisor whenever the placeholders are attached, so the slot height does not move.

Then the left pane has to be divided. The simplest option is always stacking the shares, but that wastes space once there are several: three stacked in an 1172 by 900 pane get 300 pixels of height each, about 533 pixels of width for a 16:9 picture. Always placing them side by side is worse for two, at 586 wide against 800 when stacked. Neither fixed rule holds up, so the number of columns has to depend on the pane and on how many shares there are.

Reusing the even-grid formula from the non-sharing arrangement is tempting, but that one divides the whole frame, whereas the pane is narrower and its shape changes with the side column. I prefer a small search: for each possible column count, work out the cell, see how wide a 16:9 picture would appear in it, and keep the widest. Ties keep the smaller column count because the comparison is strict. For three shares in the 1172 by 900 pane, one column gives 533, two give 586 and three give 390, so two columns win.

The ratio is only an assumption about typical screens, and the code should say so. It steers the choice of columns and nothing else; a portrait phone share still gets a full cell, just perhaps not the ideal one. Reading the real stream size would be more exact, but nothing in this arrangement carries that information, and a layout that changes as sizes arrive would be restless.

An incomplete last row needs a decision too. With three shares in two columns the third would sit beside an empty cell, so I let the last row split the full pane width among the views it holds. The third share then gets 1172 by 450. Cell edges are computed as proportions of the pane, not as multiples of a rounded cell size, so neighbouring cells meet and the last one ends exactly at the pane's edge.

The single share must come out identical, and it does: one column, one row, and edges that reduce to 0, 0, leftWidth, viewHeight, with the same size passed to updateVideoViewSize. That also holds when leftWidth is zero or negative in a very tall, narrow frame, because the search starts from one column and only moves to a positively wider picture. I leave that odd pane width alone; it is a separate matter from several shares competing for it.

Order matters for stability. Shares are numbered as the loop meets them, so they fill the pane in list order wherever cameras sit between them, just as cameras already stack downward in list order. A new share goes to the end of the pane and does not shuffle the earlier ones, though their cells may change size. The class comment describes one pane for one view and the comment on videoViews names only grid cells and stacked slots, so both need to mention the divided pane.

A test should pin the bounds after a layout pass at 1600 by 900. One share with one camera must give the share 0, 0, 1172, 900 and two placeholders. Two shares with one camera must give two disjoint bands and two placeholders ending at 900. Three shares should give two cells above one full-width cell, and two shares with five cameras should give slots of 180. Putting a camera between two shares in the list checks that the numbering skips it.

@@ -3,9 +3,9 @@
  * with three reusable placeholder images for empty seats. Callers create or find a view with
  * addOrGetVideoView. They drop it with removeMemberView once both its audio and video marks are
  * false, or with removeUserView outright. onLayout picks one of two arrangements: a wide left pane
- * for a view tagged "sub_stream" with the others stacked on the right, or an even grid. Child
- * count minus three is used as the number of video views, so the placeholders must be attached
- * whenever videos exist.
+ * divided among all views tagged "sub_stream", with the others stacked on the right, or an even
+ * grid. Child count minus three is used as the number of video views, so the placeholders must be
+ * attached whenever videos exist.
  */
 package com.solsalor.live.widget;
 
@@ -25,11 +25,17 @@
 public class TICVideoRootViewCopy extends FrameLayout {
 
     private static final String TAG = TICVideoRootViewCopy.class.getSimpleName();
+    /**
+     * Width to height ratio assumed for a shared screen. It only steers how many shared screens go
+     * side by side; the cells themselves always fill the left pane.
+     */
+    private static final int SHARE_RATIO_WIDTH = 16;
+    private static final int SHARE_RATIO_HEIGHT = 9;
 
     private Context context;
     /**
-     * Holds the video views in insertion order. Grid cells and stacked slots are assigned in this
-     * order.
+     * Holds the video views in insertion order. Grid cells, stacked slots and the cells of the
+     * shared-screen pane are each assigned in this order.
      */
     private ArrayList<TXCloudVideoView> videoViews = new ArrayList<>();
     /**
@@ -215,33 +221,36 @@
             }
         }
 
-        boolean hasSharingSubstream = false;
+        int shareCount = 0;
         for (int i = 0; i < videoViews.size(); i++) {
             TXCloudVideoView videoView = videoViews.get(i);
             if ("sub_stream".equals(videoView.getTag())) {
-                hasSharingSubstream = true;
-                break;
+                shareCount++;
             }
         }
 
         int count = getChildCount() - 3;
-        if (hasSharingSubstream) {
-            // Each side slot is viewHeight divided by at least 3. For example, viewHeight 900 with
-            // 5 views, one of them shared, gives 900 / 4 = 225 per slot and rightWidth 225 * 10 /
-            // 7 = 321; the shared view gets the remaining width.
-            int itemHeight = viewHeight / Math.max(3, videoViews.size() - 1);
+        if (shareCount > 0) {
+            // Only views that are not shared need a side slot. Each slot is viewHeight divided by
+            // at least 3. For example, viewHeight 900 with 5 views, one of them shared, gives
+            // 900 / 4 = 225 per slot and rightWidth 225 * 10 / 7 = 321; with two of them shared it
+            // gives 300 and 428. The shared views divide the remaining width.
+            int sideCount = count - shareCount;
+            int itemHeight = viewHeight / Math.max(3, sideCount);
             int rightWidth = itemHeight * 10 / 7;
             int leftWidth = viewWidth - rightWidth;
             int top1 = 0;
             int bottom1 = 0;
+            int shareColumns = chooseShareColumns(shareCount, leftWidth, viewHeight);
+            int shareIndex = 0;
             TXCloudVideoView videoView;
-            // Only views without the "sub_stream" tag advance top1 and bottom1, so they stack
-            // downward in list order wherever the shared view sits in the list.
+            // Shared views advance shareIndex and the others advance top1 and bottom1, so each
+            // group keeps its list order however the two are mixed in the list.
             for (int i = 0; i < count; i++) {
                 videoView = videoViews.get(i);
                 if ("sub_stream".equals(videoView.getTag())) {
-                    videoView.layout(0, 0, leftWidth, viewHeight);
-                    videoView.updateVideoViewSize(leftWidth, viewHeight);
+                    layoutShareView(videoView, shareIndex, shareCount, shareColumns, leftWidth);
+                    shareIndex++;
                 } else {
                     top1 = bottom1;
                     bottom1 = top1 + itemHeight;
@@ -250,13 +259,13 @@
                 }
             }
 
-            // Placeholders take slots below the stacked views until count, which includes the
-            // shared view, reaches 4; the rest collapse to an empty rectangle. For example, one
-            // shared view and one camera view give count 2, so two placeholders fill the remaining
-            // right-side slots.
+            // Placeholders take slots below the stacked views until three side slots are in use;
+            // the rest collapse to an empty rectangle. For example, one camera view gives sideCount
+            // 1, so two placeholders fill the remaining right-side slots, however many views are
+            // shared.
             for (int i = 0; i < 3; i++) {
-                if (count < 4) {
-                    count++;
+                if (sideCount < 3) {
+                    sideCount++;
                     ImageView emptyView = linkMicEmptyViews.get(i);
                     top1 = bottom1;
                     bottom1 = top1 + itemHeight;
@@ -301,6 +310,47 @@
         }
     }
 
+    /**
+     * Picks how many shared views go side by side in the left pane: the number at which a picture
+     * of the assumed ratio appears widest in its cell. For example, two shared views in a pane of
+     * 1172 by 900 give 800 for one column and 586 for two, so they are stacked. On a tie the
+     * smaller number of columns is kept.
+     */
+    private int chooseShareColumns(int shareCount, int paneWidth, int paneHeight) {
+        int bestColumns = 1;
+        int bestWidth = 0;
+        for (int columns = 1; columns <= shareCount; columns++) {
+            int rows = (shareCount + columns - 1) / columns;
+            int widthByHeight = paneHeight / rows * SHARE_RATIO_WIDTH / SHARE_RATIO_HEIGHT;
+            int shownWidth = Math.min(paneWidth / columns, widthByHeight);
+            if (shownWidth > bestWidth) {
+                bestWidth = shownWidth;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Places one shared view in its cell of the left pane. The views of an incomplete last row
+     * divide the full pane width among themselves, so no cell stays empty. A single shared view
+     * gets the whole pane.
+     */
+    private void layoutShareView(TXCloudVideoView videoView, int index, int shareCount, int columns,
+                                 int paneWidth) {
+        int rows = (shareCount + columns - 1) / columns;
+        int rowIndex = index / columns;
+        int rowStart = rowIndex * columns;
+        int rowSize = Math.min(columns, shareCount - rowStart);
+        // Edges are taken as proportions of the pane, so neighbouring cells meet without gaps.
+        int left1 = (index - rowStart) * paneWidth / rowSize;
+        int right1 = (index - rowStart + 1) * paneWidth / rowSize;
+        int top1 = rowIndex * viewHeight / rows;
+        int bottom1 = (rowIndex + 1) * viewHeight / rows;
+        videoView.layout(left1, top1, right1, bottom1);
+        videoView.updateVideoViewSize(right1 - left1, bottom1 - top1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
